The clock-in list decides which schedule is open for clock-in from the time at which the screen's adapter was created. If the list stays open past a schedule's start, the clock-in-available tag never appears, and if it stays open past the end, the tag never goes away. People rely on this tag to know when they can clock in, so it has to follow the real time. While the list is in use, the tag should appear or disappear within about a minute of the schedule's start or end, without reopening the screen. History lists and clocked-in rows should look as they do now.

The tag depends on `isActiveSchedule`, which is true when `now` lies in `startTime..endTime` and `isHistory` is false, or when the item is clocked in. The problem is where `now` comes from. It is a copy of `startTimeSeconds`, a `val` that is filled from `System.currentTimeMillis()` when the adapter is constructed and never read again. Every bind during the adapter's life therefore judges a schedule by the same old moment.

A concrete case shows the effect. Take a schedule with start 1700006400 and end 1700035200, and an adapter constructed at 1700006280, two minutes before the start. Under the present lines `now` is 1700006280 on every bind, so the range check is false and the tag stays `GONE`, even an hour into the schedule. Scrolling the row away and back does not help, because the rebind compares against the same number. The reverse case is as bad: an adapter constructed at 1700035140 keeps showing the row as available long after 1700035200.

The smallest repair would be to read the clock inside `bind`. That fixes rows that happen to be rebound, but a row that simply sits on screen is not bound again just because time passes. Someone waiting for a shift to open would still look at an unchanged row. So two things are needed: the timestamp has to move, and the adapter has to rebind the affected rows when it does.

I keep one shared timestamp, now called `nowSeconds`, and refresh it at each full minute while the adapter is attached to a `RecyclerView`. Keeping it shared matters for the refresh. Since every bind uses `nowSeconds`, I know exactly which moment the displayed rows were judged by, and I can compare the old answer with the new one for each item. If each bind read the clock for itself, a row could show a state that the comparison knows nothing about. Calling `notifyDataSetChanged` every minute would also work, but it would rebind the whole list for what is usually no change at all.

With that comparison, `refreshStatusTags` calls `notifyItemChanged` only for positions where the tag appears or disappears. In the first example the tick at 1700006400 compares 1700006340, which is outside the range, with 1700006400, which is inside, and rebinds that one row. At 1700035200 the row is still tagged, because the range is inclusive. The tick at 1700035260 finds it outside and removes the tag. An end on a full minute is thus noticed up to a minute late, which I accept for times that the list itself prints as HH:mm.

The comparison and the bind must never disagree, so the condition moves into one function, `hasStatusTag`, which takes the item and the moment to test. The rule itself is unchanged, including the default of 0 for a missing bound and the inclusive end. Because the function also covers `isClockedIn == true`, a clocked-in row gives true for both moments and is never rebound by the tick. In a history list the time has no influence on the result, so `scheduleMinuteTick` returns at once when `isHistory` is true and no timer runs.

The timer follows the attachment of the adapter. `onAttachedToRecyclerView` reads the clock again, since the adapter may have been constructed some time earlier, and no notification is needed there because the rows are bound afterwards. `onDetachedFromRecyclerView` removes the pending callback. I post through the `RecyclerView` itself, so the work runs on the main thread, where the notify calls belong.

One lifecycle detail needs care. When a screen's view is destroyed, the `RecyclerView` leaves the window, but its adapter is not necessarily detached from it. A callback that is already queued can then still fire once, and until it does it keeps the view reachable. This is the main reason for a delay of at most one minute rather than one that waits for the next start or end, which could be hours away. After that single run, `postDelayed` on a view without a window only stores the callback in the view itself, so the chain ends. The short delay also helps after device sleep, because delayed messages do not count time spent in deep sleep.

`ClockInFragment` constructs the adapter with a context and the history flag, and the constructor stays as it is, so nothing has to change there. The comments that describe a timestamp taken once at construction become false and need new wording.

A test should pin the boundaries: a moment one second before the start gives no tag, the start and the end both give one, and one second after the end gives none. It should also check that a tick notifies only the row that crosses a boundary, that a clocked-in row is left alone, that a history adapter posts nothing, and that detaching removes the pending callback.

@@ -2,7 +2,7 @@
  * Lists schedule entries with their name, place, time range, date and an optional status tag. It
  * uses a ListAdapter whose diff callback decides which rows change when a new list is submitted.
  * Times arrive as epoch seconds and are converted to milliseconds before formatting. A single
- * timestamp, taken when the adapter is constructed, decides which schedule is currently running,
+ * timestamp, refreshed every minute while attached, decides which schedule is currently running,
  * and the isHistory flag turns that check off. Row taps go to the listener set by setListener.
  */
 package app.ui5
@@ -35,13 +35,29 @@
     private var listener: ((ScheduleData) -> Unit)? = null
 
     /**
-     * Current time in seconds, captured once at construction; every later bind compares against
-     * this value rather than the clock at bind time.
+     * Time in seconds that every bind compares against. The minute tick moves it forward, so all
+     * rows are judged by the same moment.
      */
-    private val startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    private var nowSeconds = currentTimeSeconds()
+
+    private var attachedView: RecyclerView? = null
+    private val minuteTick = Runnable { refreshStatusTags() }
 
     fun setListener(listener: (ScheduleData) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        nowSeconds = currentTimeSeconds()
+        scheduleMinuteTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(minuteTick)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,16 +97,7 @@
                 binding.date.text = formattedDate
                 binding.date2.text = formattedDate
 
-                val now = startTimeSeconds
-                // Missing bounds default to 0, giving the range 0..0, which current epoch seconds
-                // never fall in. Such rows get a tag only when clocked in.
-                val endTime = currentItem.endTime?.toLong() ?: 0
-                val startTime = currentItem.startTime?.toLong() ?: 0
-
-                // The range is inclusive: with start 100 and end 200, now 150 is active and now
-                // 201 is not. isHistory true skips this check, but a clocked-in item is tagged
-                // either way.
-                val isActiveSchedule = (now in startTime..endTime && isHistory == false) || currentItem.isClockedIn == true
+                val isActiveSchedule = hasStatusTag(currentItem, nowSeconds)
                 scheduleTag.visibility = if (isActiveSchedule) View.VISIBLE else View.GONE
 
                 if (isActiveSchedule) {
@@ -125,6 +132,36 @@
     }
 
 
+    private fun currentTimeSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    // Tags in a history list never depend on the time, so no tick is needed there.
+    private fun scheduleMinuteTick() {
+        if (isHistory) return
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        attachedView?.postDelayed(minuteTick, minute - System.currentTimeMillis() % minute)
+    }
+
+    // Rebinds only the rows whose tag appears or disappears between the two moments.
+    private fun refreshStatusTags() {
+        val previousSeconds = nowSeconds
+        nowSeconds = currentTimeSeconds()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (hasStatusTag(item, previousSeconds) != hasStatusTag(item, nowSeconds))
+                notifyItemChanged(position)
+        }
+        scheduleMinuteTick()
+    }
+
+    // The range is inclusive: with start 100 and end 200, 150 is active and 201 is not. If both
+    // bounds are missing the range is 0..0, which current epoch seconds never fall in. isHistory
+    // true skips this check, but a clocked-in item is tagged either way.
+    private fun hasStatusTag(item: ScheduleData, seconds: Long): Boolean {
+        val endTime = item.endTime?.toLong() ?: 0
+        val startTime = item.startTime?.toLong() ?: 0
+        return (seconds in startTime..endTime && isHistory == false) || item.isClockedIn == true
+    }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<ScheduleData>() {
         override fun areItemsTheSame(oldItem: ScheduleData, newItem: ScheduleData): Boolean {
             return oldItem == newItem
